The player screen can hold on to values that are no longer true. When playback stops or fails, nothing is updated, so a stream that breaks while loading keeps showing as buffering, and one that was playing still counts as playing. Remaining time has a similar problem: a duration that arrives or changes after the last position leaves the old figure in place until the next position comes in. Stopped and failed playback should show as neither playing, paused nor buffering, with page-view tracking paused, and remaining time should follow the duration as soon as it is known.

The state handler compares the incoming state with NONE, BUFFERING, PAUSED and PLAYING, and its own comment says that any other state, such as stopped or error, changes nothing. That is harmless for a state the player passes through, but stopped and error are where playback ends. Whatever the model held just before then stays published, and no later state is guaranteed to correct it.

The clearest case is a stream that fails while loading. STATE_BUFFERING sets isBuffering to TRUE and leaves isPlaying and isPaused at their previous values. If STATE_ERROR follows, the present code matches no branch, so isBuffering is still TRUE and the screen probably keeps its loading indicator until the user does something. With the new branch the same sequence ends with isBuffering, isPlaying and isPaused all FALSE.

Stopping out of normal playback has the same cause and a different symptom. The model's playing field stays true after STATE_STOPPED, and since togglePlayback reads that field, the next tap is probably taken as a request to pause something that has already ended. Page-view tracking also keeps running as if audio were still being heard. Clearing the field and pausing tracking belongs with clearing the flags, so I want one small method that does all of it for both end states.

I considered sending stopped and error through the paused branch, since it already lowers the other flags. That would raise isPaused, which tells the screen there is something to resume, and after an error that is not true. Lowering all three flags is the honest description. Whether the screen offers a play control when neither isPlaying nor isPaused is TRUE still has to be checked; it probably does, because the model has to describe the time before anything has played as well.

Tracking needs a little care. A player can go from paused to stopped, and by then the paused branch has already paused page-view tracking. I don't know that a second markPaused in a row is harmless, so the end handling calls it only when the playing field is still true, and lowers the field first. Playing followed by stopped pauses tracking once; paused followed by stopped does not pause it again; an error before anything has played leaves tracking alone. The flags are still published as FALSE in every one of those cases.

I am leaving NONE and the transitional states, such as connecting or skipping to another item, as they are. They do not say that playback is over, and clearing the flags on each of them could make the controls flicker between two tracks. The comment above the comparisons has to say which states now end playback, and the comment on buffering has to admit that stopped and error also end the period in which isPlaying and isPaused keep their old values.

The remaining-time problem sits in the other two handlers. The duration handler stores whole seconds in durationSeconds and publishes duration, and then it is finished. Remaining time is worked out only when a progress value arrives, from whatever durationSeconds holds at that moment. If the position comes first, total is 0 and remainingTime is published as 0, and the later duration does nothing to fix that.

With numbers: progress 40 arrives while durationSeconds is 0, so remainingTime becomes 0. Then a duration of 125900 arrives, which gives 125 seconds. Today duration shows 125 and remainingTime stays 0 until another position is delivered, which may take a while if playback is paused. Under the new lines the duration handler reads the last published progress, 40, and publishes 85 straight away. A later change to 300000 likewise moves it to 260 without waiting for a position.

The last position has to come from the model rather than from a field on the observer. The radio screen registers three separate instances, one each for state, duration and position, so a value remembered by the progress instance would never reach the duration one. The model's progress holder already keeps what was last published, so reading it back adds no new state. If nothing has been published yet the value is null, and in that case I leave remainingTime alone, because there is no position to measure from.

The arithmetic itself should not exist twice, so it moves into one method that both handlers use, with the same rules. Progress 130 against 125 seconds still clamps to 0, and a duration of 0 still gives 0. The progress handler therefore publishes exactly what it publishes now. What an observer of remainingTime will notice is an extra value whenever a duration is delivered after some progress, including a 0 if the duration itself falls back to 0.

Tests should pin the sequences rather than single calls: buffering then error leaves all three flags FALSE; playing then stopped also lowers the playing field and pauses tracking once; paused then stopped does not pause tracking a second time; and a skipping state leaves the model untouched. For time, progress 40 followed by duration 125900 should give 85, the opposite order should give the same 85, and a duration with no progress before it should leave remainingTime unset.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose kind field selects one of three handlers that copy media playback
  * updates into a PlayerViewModel. Kind 0 maps playback states onto the paused, playing and
- * buffering flags, the model's playing field and page-view tracking. Kind 1 stores the duration in
- * whole seconds. Other kinds publish progress and derive remaining time from that stored duration,
+ * buffering flags, the model's playing field and page-view tracking; a stopped or failed player
+ * clears the flags. Kind 1 stores the duration in whole seconds and brings remaining time in line
+ * with it. Other kinds publish progress and derive remaining time from that stored duration,
  * which stays 0 until a duration arrives.
  */
 package player.viewmodel;
@@ -26,8 +27,9 @@
                     PlayerViewModel model = viewModel;
                     PlaybackStateCompat playbackState = (PlaybackStateCompat) o;
                     int state = playbackState.getState();
-                    // Only NONE, BUFFERING, PAUSED and PLAYING are handled; any other state, such
-                    // as stopped or error, changes nothing.
+                    // BUFFERING, PAUSED and PLAYING each update the model, while STOPPED and ERROR
+                    // end playback and clear the flags. NONE and transitional states, such as
+                    // connecting or skipping, leave the model as it is.
                     if (state != PlaybackStateCompat.STATE_NONE) {
                         if (state != PlaybackStateCompat.STATE_BUFFERING) {
                             if (state != PlaybackStateCompat.STATE_PAUSED) {
@@ -43,6 +45,9 @@
                                         throw null;
                                     }
                                     model.readingMapHelper.markResumed();
+                                } else if (state == PlaybackStateCompat.STATE_STOPPED
+                                        || state == PlaybackStateCompat.STATE_ERROR) {
+                                    publishEnded();
                                 }
                             } else {
                                 // Paused mirrors the playing branch and pauses page-view tracking.
@@ -57,7 +62,8 @@
                                 throw null;
                             }
                             // Buffering only raises isBuffering; isPlaying and isPaused keep their
-                            // previous values until the next playing or paused state.
+                            // previous values until the next playing, paused, stopped or error
+                            // state.
                             model.isBuffering.setValue(Boolean.TRUE);
                         }
                     } else {
@@ -75,6 +81,13 @@
                     // for later remaining-time math.
                     int seconds = model.durationSeconds = duration.intValue() / 1000;
                     model.duration.setValue(seconds);
+                    // A duration can arrive after the position it belongs to, or change while
+                    // playback is paused, so remaining time is worked out again from the last
+                    // published progress. Before any progress there is nothing to correct.
+                    Integer lastProgress = (Integer) model.progress.getValue();
+                    if (lastProgress != null) {
+                        publishRemainingTime(lastProgress);
+                    }
                     return;
                 }
             default:
@@ -83,14 +96,7 @@
                     Integer progress = (Integer) o;
                     int position = progress;
                     model.progress.setValue(position);
-                    // With durationSeconds 125 and progress 40, remaining is 85; progress past the
-                    // end, such as 130, clamps to 0, and an unknown duration of 0 also yields 0.
-                    int total = model.durationSeconds;
-                    if (total != 0) {
-                        model.remainingTime.setValue(Math.max(0, total - position));
-                    } else {
-                        model.remainingTime.setValue(0);
-                    }
+                    publishRemainingTime(position);
                     return;
                 }
         }
@@ -100,4 +106,31 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    // A stopped or failed player is neither playing, paused nor buffering. Without this a failure
+    // during buffering would leave isBuffering raised.
+    private void publishEnded() {
+        PlayerViewModel model = viewModel;
+        model.isPlaying.setValue(Boolean.FALSE);
+        model.isPaused.setValue(Boolean.FALSE);
+        model.isBuffering.setValue(Boolean.FALSE);
+        // The playing state sets the playing field that togglePlayback reads and resumes page-view
+        // tracking; the paused state undoes both, so there is nothing left to pause after it.
+        if (model.playing) {
+            model.playing = false;
+            model.readingMapHelper.markPaused();
+        }
+    }
+
+    // With durationSeconds 125 and position 40, remaining is 85; a position past the end, such as
+    // 130, clamps to 0, and an unknown duration of 0 also yields 0.
+    private void publishRemainingTime(int position) {
+        PlayerViewModel model = viewModel;
+        int total = model.durationSeconds;
+        if (total != 0) {
+            model.remainingTime.setValue(Math.max(0, total - position));
+        } else {
+            model.remainingTime.setValue(0);
+        }
+    }
 }
